The firm types download handles poor server responses badly. An empty response is saved and recorded as a successful update, so the user may have no firm types to choose from. A single id with a null value makes us throw away every other fresh entry.

A response without any firm type should count as a failed download: bundled types saved, no update recorded, listener told of the error. If only some ids are null, keep the fresh entries, use the bundled entry for those ids where one exists, and report the dictionary as loaded, but don't record an update.

The job receives a map from id strings to `FirmType`, and `transformResponseBody` flattens it to a list before the subscriber sees it. The loop there copies `myMap[key]!!` for each key and does nothing else. It therefore has only two outcomes: either every value is present and the list goes through, or one value is null and the whole mapping throws. Neither outcome suits a response that is empty or only partly filled.

The empty case is the worse of the two, because it looks like success. For `{}` the loop never runs, `response` stays empty, and `doOnNext` passes an empty list to `insertFirmTypes`. It then calls `markUpdated(name)`, posts `DictionaryLoadedEvent` and tells the listener that the dictionary is loaded. The bundled copy exists for the moment when the server gives us nothing useful, yet it is not used here. Because the update record now says the dictionary is fresh, another attempt is probably put off as well.

The null case goes wrong in the opposite direction. The declared type is `Map<String, FirmType>`, but Gson does not enforce Kotlin nullability, so a JSON null can sit in that map. Take a response where "1" has a proper object and "2" is null. The `!!` throws a `NullPointerException` inside the mapper, which the stream should deliver as an error, and the error path then saves the ten bundled types. The good entry for "1" is lost because of its neighbour.

I want the mapping step to judge the response, since it is the last place where the ids are still known. Once the values are in a list, nothing there says which id was null. I could check for an empty list in `doOnNext`, but that would cover only the first problem, and I would have to call the error handler by hand from the success handler. Throwing from the mapper uses the route that a null value already takes today, so the existing fallback and `onDictionaryError` follow without a second copy of that code.

The new helper, `collectFirmTypes`, takes `Map<String, FirmType?>`. `Map` is covariant in its value type, so the existing map can be passed as it is, and inside the helper the compiler treats the values as nullable, which is what they really are. The helper first gathers the ids whose value is null. If their number equals the size of the map, there is no fresh entry and it throws an `IllegalStateException`. That one comparison covers the empty map, where both numbers are 0, and also a map such as `{"1":null,"2":null}`. The second case matters: filling both ids from the bundle would otherwise produce a list that looks loaded but contains nothing from the server.

When some ids are null and others are not, each null id is looked up in the bundled JSON by the same key. In the example with "1" present and "2" null, the result is the server's entry for "1" followed by the bundled entry for "2". If the null id were "99", which the bundled JSON does not contain, it would be skipped. The loop follows the iteration order of the received map, so a complete response gives the same list as before. Ids that the server leaves out altogether are not added, because their absence may be deliberate, whereas a null is a key the server did send.

Simply skipping every null would be shorter, but it would be a step back for ids the app already knows. Today a null for "2" leads to the full bundled set being saved, and that set includes "2". Dropping "2" while keeping "1" could leave the user without a type they have now. Filling the gap keeps that entry and still saves the fresh ones.

The remaining question is whether a filled response counts as an update. I decide that it does not. Such a list is partly bundled data, and a response with a null is not recorded as an update today either, because it never reaches `markUpdated`. The subscriber receives only a list, so the mapping step has to pass this fact on separately. I use a private `responseComplete` property on the job, which is set for each usable response before the list is emitted and read in `doOnNext`. Wrapping the list in a small class would also work, but it would change the type the subscriber is bound to for the sake of one boolean.

The bundled JSON now has two readers, so parsing it becomes a function of its own, `parseHardcodedResponse`, which returns the map. `processHardcodedResponse` keeps its name and result and just takes the values of that map as a list. Outside the error path, the JSON is parsed during a download only when at least one id is null, so a normal response costs no extra parsing. The JSON text itself stays as it is. The comments that say it is read only from the error path, and that success always marks the job as updated, have to be corrected.

A listener will notice two differences. For an empty or all-null response it gets `onDictionaryError` where an empty one used to give `onDictionaryLoaded`, and for a partly null response it gets `onDictionaryLoaded` instead of the error. The event is still posted in `doOnNext` for every usable response.

Tests should pin down four responses. A complete map is saved in order and marked as updated. An empty map and an all-null map each save the ten bundled types, leave the update record alone and report an error. A map with "1" present, "2" null and "99" null saves exactly two entries, the first from the server and the second from the bundle, and reports a load without marking an update.

@@ -2,8 +2,10 @@
  * Loads the firm types dictionary from the registration service and keeps a bundled copy for when
  * the request fails. The response arrives as a map from id strings to FirmType, and
  * transformResponseBody flattens it to a list before a ResultSubscriber bound to this job receives
- * it. On success the list is saved, this job's name is marked as updated, a DictionaryLoadedEvent
- * is posted and the optional listener is told. On error processHardcodedResponse parses the
+ * it. An id that arrives with null is filled from the bundled copy, and a response without any
+ * firm type counts as an error. On success the list is saved, this job's name is marked as updated
+ * if no id arrived with null, a DictionaryLoadedEvent is posted and the optional listener is told.
+ * On error processHardcodedResponse parses the
  * bundled JSON and saves it instead, the same event is posted, and the listener still gets
  * onDictionaryError.
  */
@@ -36,22 +38,47 @@
     override val type: DictionaryType = DictionaryType.FIRM_TYPES
     override val name: String = javaClass.name
 
+    /**
+     * False when the last usable response had ids with null, so that the saved list is not purely
+     * what the server sent. Set by collectFirmTypes before the subscriber receives the list.
+     */
+    private var responseComplete = false
+
     override fun inject(coreComponent: AppComponentHolder) {
         super.inject(coreComponent)
         coreComponent.inject(this)
     }
 
     /**
-     * Keeps only the map values, in the order the map iterates its keys, and drops the keys. For a
-     * map with keys "1" and "2" the list holds those two FirmType objects in that order, and an
-     * empty map gives an empty list.
+     * Collects the firm types in the order the map iterates its keys. Gson can leave null values in
+     * the map: such an id takes the bundled entry with the same key, or is skipped if there is none.
+     * Throws when the map has no firm type at all, which covers an empty map too.
+     */
+    private fun collectFirmTypes(received: Map<String, FirmType?>): List<FirmType> {
+        val missingIds = received.filterValues { it == null }.keys
+        if (missingIds.size == received.size) {
+            throw IllegalStateException("Firm types response has no usable entries")
+        }
+        responseComplete = missingIds.isEmpty()
+
+        // the bundled JSON is parsed only when there is a gap to fill
+        val bundled: Map<String, FirmType> =
+                if (responseComplete) emptyMap() else parseHardcodedResponse()
+        val firmTypes: MutableList<FirmType> = ArrayList(received.size)
+        for ((id, firmType) in received) {
+            val usable = firmType ?: bundled[id] ?: continue
+            firmTypes.add(usable)
+        }
+        return firmTypes
+    }
+
+    /**
+     * Flattens the response to a list and drops the keys. An exception from collectFirmTypes ends
+     * in onError of the subscriber, which saves the bundled types.
      */
     private fun transformResponseBody(): Function<Map<String, FirmType>, i_2<List<FirmType>>> {
         return Function<Map<String, FirmType>, i_2<List<FirmType>>> { myMap: Map<String, FirmType> ->
-            val response: MutableList<FirmType> = ArrayList()
-            for (key in myMap.keys) {
-                response.add(myMap[key]!!)
-            }
+            val response = collectFirmTypes(myMap)
             i_2.S<List<FirmType>>(response)
         }
     }
@@ -59,22 +86,26 @@
     companion object {
         /**
          * A JSON object keyed by id as a string, with ten entries sharing the same fields. It is
-         * read only by processHardcodedResponse, which runs only from onError.
+         * read only by parseHardcodedResponse, either to replace a failed response or to fill the
+         * ids that arrived with null.
          */
         val DOWNLOAD_FIRM_TYPES_HARDCODED_RESPONSE = "{\"1\":{\"id\":1,\"russian_name\":\"Перевозчик\",\"english_name\":\"Carrier\",\"enable_for_registration\":true},\"2\":{\"id\":2,\"russian_name\":\"Экспедитор\",\"english_name\":\"Forwarder\",\"enable_for_registration\":true},\"3\":{\"id\":3,\"russian_name\":\"Грузовладелец\",\"english_name\":\"Shipper\",\"enable_for_registration\":true},\"4\":{\"id\":4,\"russian_name\":\"Диспетчер\",\"english_name\":\"Dispatcher\",\"enable_for_registration\":true},\"5\":{\"id\":5,\"russian_name\":\"Экспедитор-перевозчик\",\"english_name\":\"Forwarder-Carrier\",\"enable_for_registration\":true},\"6\":{\"id\":6,\"russian_name\":\"Грузовладелец-перевозчик\",\"english_name\":\"Shipper-Carrier\",\"enable_for_registration\":true},\"7\":{\"id\":7,\"russian_name\":\"Страховая компания\",\"english_name\":\"Insurancer\",\"enable_for_registration\":true},\"10\":{\"id\":10,\"russian_name\":\"Юридическая фирма\",\"english_name\":\"Legal\",\"enable_for_registration\":true},\"22\":{\"id\":22,\"russian_name\":\"Автосервис\",\"english_name\":\"\u0421ar service\",\"enable_for_registration\":true},\"23\":{\"id\":23,\"russian_name\":\"IT компания\",\"english_name\":\"IT Company\",\"enable_for_registration\":true}}"
     }
 
     /**
      * Gson parses the bundled JSON as Map<String, FirmType>, using the type taken from an
-     * anonymous a_2 subclass. The values are then copied into a list whose capacity matches the
-     * ten bundled entries.
+     * anonymous a_2 subclass.
+     */
+    private fun parseHardcodedResponse(): Map<String, FirmType> {
+        val mapType: Type = object : a_2<Map<String, FirmType>>() {}.type
+        return Gson().fromJson<Map<String, FirmType>>(DOWNLOAD_FIRM_TYPES_HARDCODED_RESPONSE, mapType)
+    }
+
+    /**
+     * All ten bundled firm types, for when the server gave no usable response.
      */
     private fun processHardcodedResponse(): List<FirmType> {
-        val mFirmTypes: MutableList<FirmType> = ArrayList(10)
-        val mapType: Type = object : a_2<Map<String, FirmType>>() {}.type
-        val response = Gson().fromJson<Map<String, FirmType>>(DOWNLOAD_FIRM_TYPES_HARDCODED_RESPONSE, mapType)
-        for (key in response.keys) mFirmTypes.add(response[key]!!)
-        return mFirmTypes
+        return parseHardcodedResponse().values.toList()
     }
 
     override fun onRun() {
@@ -87,7 +118,10 @@
 
                         override fun doOnNext(data: List<FirmType>) {
                             mDb.dictionaryDao().insertFirmTypes(data)
-                            mDb.dictionaryUpdateDao().markUpdated(name)
+                            // a list with gaps in the response is saved, but is not a full update
+                            if (responseComplete) {
+                                mDb.dictionaryUpdateDao().markUpdated(name)
+                            }
                             eventBus.e(DictionaryLoadedEvent(type))
                             dictionaryListener?.onDictionaryLoaded(type)
                         }
